The store list in the "opened" tab can end up with duplicated or out-of-order rows. Pull-to-refresh, load-more and returning to the screen each start a new request right away, even while an earlier one is still pending. Every reply is appended to the list, whichever request it answers. The refresh and load-more spinners also stop at once instead of when the data arrives. That invites repeated pulls. The list should only ever show the pages of the current paging run, each page once and in order, and the spinners should stay up until the reply is in.

Today there are three entry points that send a request: onResume, the pull-to-refresh listener and the load-more listener. Each one calls query_ApplyMerchants straight away. The handler treats every message id 1 as a page for the current list. It appends the stores it finds and bumps one_data. Nothing links a reply to the request that produced it. Nothing stops a second request from going out while the first is still pending either.

The refresh listener makes this worse. It calls refreshLayout.finishRefresh() right after sending, and the load-more listener calls finishLoadMore() the same way. The layout then looks idle while the request is still in flight, so the user can pull again at once. An onResume-triggered load never shows an indicator at all, so a pull-up during it is also possible.

Take the user on page 2 with a load-more for page 2 in flight, who then pulls down. The refresh path sets pageNumber to 1, clears list and sends page 1. Now two requests are pending. If the page-2 reply arrives first with 10 stores, those ten become the first rows, one_data goes to 1, and then page 1 lands below them. The next load-more asks for page 2 again, so those ten stores appear twice. A quick pause and resume has the same kind of effect. Two page-1 requests go out, and with pageSize 10 the list shows 20 rows, each store twice. A stale reply can also hide the no-data panel: it pushes one_data past 0 before the fresh, empty first page is parsed, so the check entity.getStoreList().size() <= 0 && one_data == 0 never passes.

The root cause is that replies carry no tag. The handler cannot tell a reply to the current paging run from a leftover one. I could try to tag each request, for example by passing a different message id to tu.interQuery per request. But the handler's switch depends on 1 meaning success and 0 meaning error, and I do not know how tu picks the error id. I would rather not lean on that. The simpler invariant is to have at most one request in flight at a time. Then every reply belongs to the last request sent, and the handler's existing logic is correct as written.

So I keep a flag, isLoading, that query_ApplyMerchants sets to true just before calling tu.interQuery. The handler clears it as its very first statement, before the getActivity() check. That order matters. If a reply arrives while the fragment is detached and the flag stayed set, every later load would be blocked for good after the fragment reattaches.

Load-more while a request is pending is simply ignored. The listener finishes its indicator and returns without touching pageNumber. Otherwise it behaves as before: with hasMoreData it increments pageNumber and sends, and without it it shows the "没有数据了" toast and finishes the indicator. On the sending path the indicator now stays up until the reply arrives.

A reload cannot simply be ignored, because onResume and pull-to-refresh both expect fresh data. I pull the reset that onResume and onRefresh both repeat today into one reload method. It sets pageNumber to 1 and one_data to 0, clears list, notifies the adapter and sends the query. If isLoading is true, reload resets nothing and only records reloadPending. When the pending reply arrives, the handler sees reloadPending, drops the reply unparsed, closes the dialog and calls reload. That reload now runs with isLoading false, so it really resets and sends. The old state stays intact until the moment the fresh request goes out. That way a failure-rollback of pageNumber in the dropped reply never runs, and it does not need to.

I close the dialog before calling reload, not after. The loading dialog is probably opened inside tu.interQuery. Closing it afterwards could close the dialog that belongs to the new request, and closing it first is harmless either way. I also leave the refresh indicator alone on that path. If the reload came from a pull, the spinner keeps spinning until the reply to the reload arrives, and that is what the user asked to see.

In the detached branch I also clear reloadPending. A reload recorded before detaching has no use once the fragment is gone. When the fragment comes back, onResume calls reload anyway, and isLoading is false by then, so the reload goes out at once. Without clearing it, a stray pending flag could make the handler drop the first good reply after reattaching.

At the end of the handler, next to LoadingDialog.closeDialog(mdialog), I call self_swipe.finishRefresh() and self_swipe.finishLoadMore(). Both run for message ids 0 and 1 alike, so a failed request also ends the spinner, and the existing rollback of pageNumber in case 0 still lets the next pull retry the same page. Calling finishLoadMore when only a refresh was running, or the other way round, should be harmless on SmartRefreshLayout. It is the same pair of methods the listeners already call on their RefreshLayout argument. I also update the comments that claim the indicators stop right away and that the dialog line is the only cleanup at the end.

With the new lines, the page-2-then-refresh example goes differently. The pull finds isLoading true, so reloadPending is set and the spinner stays. The page-2 reply arrives, clears isLoading and is dropped, and reload clears the list and asks for page 1. The page-1 reply fills rows 1 to 10, and the next load-more asks for page 2 once. The double-resume example appends only one page-1 reply. The second onResume only marks a pending reload, the first reply is dropped, and the list ends with the 10 stores of the second request, shown once.

Some things stay as they are. hasMoreData is still set to true by any non-empty page, so a partial last page still needs one more empty reply before load-more stops. That is a separate matter. The request parameters in query_ApplyMerchants, including the fixed storeState "3", are untouched, and so is the parsing in case 1.

A test should pin down four things. Two reloads in a row with a pending reply produce exactly one page of rows. A load-more during an onResume load sends no second request and leaves pageNumber unchanged. A reply arriving while detached leaves isLoading false, so the next onResume sends. A failed load-more reply still rolls pageNumber back and ends the load-more indicator.

@@ -58,6 +58,16 @@
      * before load-more stops.
      */
     private boolean hasMoreData = false;//判断是否有更多数据
+    /**
+     * True from the moment a request is sent until its reply reaches the handler. Only one
+     * request is in flight at a time, so every reply belongs to the last request sent.
+     */
+    private boolean isLoading = false;//是否正在请求数据
+    /**
+     * Set when a reload from page 1 is asked for while a request is still in flight. The reply
+     * to that request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;//是否有等待中的重新加载
 
     private RecyclerView id_recycle;
     private LinearLayout o_linear_nodata;//无数据
@@ -104,6 +114,21 @@
         // init having already created list and adapter in onCreateView.
         super.onResume();
 
+        reload();
+    }
+
+    /**
+     * Restarts the list from page 1. Resetting one_data together with pageNumber lets an empty
+     * first page show the no-data panel again. If a request is still in flight, nothing is reset
+     * yet: the reload is remembered and sent once that reply arrives, and the reply itself is
+     * dropped, so a stale page can never be appended to the fresh list.
+     */
+    private void reload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+
         one_data = 0;//判断是否为第一次加载数据，0代表第一次加载数据
         pageNumber = 1;
         list.clear();
@@ -121,9 +146,25 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The request this reply answers is over, whatever happens below. This runs before
+            // the activity check so a reply that arrives while detached cannot block later loads.
+            isLoading = false;
+
             // Replies that arrive after the fragment is detached are dropped here, before the
-            // loading dialog is closed.
+            // loading dialog is closed. A pending reload is dropped too, since onResume starts a
+            // fresh one when the fragment comes back.
             if (getActivity() == null) {
+                reloadPending = false;
+                return false;
+            }
+
+            // A reload was asked for while this request was in flight. Its reply belongs to the
+            // old paging state, so it is dropped unparsed and the reload is sent now. The dialog
+            // is closed first so the one opened for the reload stays up.
+            if (reloadPending) {
+                reloadPending = false;
+                LoadingDialog.closeDialog(mdialog);
+                reload();
                 return false;
             }
 
@@ -189,8 +230,11 @@
             }
 
             // Runs for every message id once the activity check passes, so the dialog closes on
-            // both success and error.
+            // both success and error. The refresh and load-more indicators, kept up while the
+            // request was in flight, are finished here as well.
             LoadingDialog.closeDialog(mdialog);
+            self_swipe.finishRefresh();
+            self_swipe.finishLoadMore();
             return false;
         }
     });
@@ -199,34 +243,33 @@
         self_swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//下拉刷新
-                // Resetting one_data together with pageNumber lets an empty first page show the
-                // no-data panel again.
-                pageNumber = 1;
-                one_data = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
-
-                query_ApplyMerchants();
-
-                // The refresh indicator is stopped right away and does not wait for the reply to
-                // reach the handler.
-                refreshLayout.finishRefresh();
+                // A reload from page 1. The refresh indicator stays up until the reply reaches
+                // the handler, so a second pull cannot start another request meanwhile. If a
+                // request is already in flight, the reload waits for it and its reply is dropped.
+                reload();
             }
         });
 
         self_swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//上拉加载
+                // While a request is in flight the pull is ignored, so two pages are never
+                // requested at once and cannot arrive out of order.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 // Once a page has come back empty, pulling up only shows the toast and sends no
-                // request.
+                // request. Otherwise the indicator stays up until the handler receives the reply.
                 if (hasMoreData) {
                     pageNumber++;
 
                     query_ApplyMerchants();
                 } else {
                     Toast.makeText(getContext(), "没有数据了", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -274,6 +317,8 @@
 
         // The reply is delivered to handler, where message id 1 is parsed and 0 is treated as an
         // error.
+        // isLoading stays true until the handler receives the reply.
+        isLoading = true;
         tu.interQuery("/Agent/Merchant/ApplyMerchants.ashx", data, handler, 1);
     }
 
